The ad card on the tools tab is requested exactly once when the view is created. If that one request fails, for example because the network is briefly unavailable, the card never appears for the rest of the fragment's life. A failed request should be retried a couple of times after a short pause. Retries must stop once the fragment is detached or its view is gone.

Today showAdCard inflates ad_card_layout, builds an AdManager.AdListener and calls loadAd once. onAdLoaded clears the container, makes it visible and adds the ad view centred. onAdFailed has an empty body, and the javadoc says a failed request leaves the container as it was. Since initViews is the only caller and it runs from onCreateView, a single failure leaves the card slot empty until the view is rebuilt. Ad requests often fail for short-lived reasons, so giving up at once wastes the slot.

I want the retry to live inside the listener that observes the failure. That listener already captures container, so it can schedule the next attempt itself. To count attempts I add a second showAdCard overload that takes an attempt number. The existing one-argument method stays and delegates with 0, so initViews does not change. I considered keeping a counter field on the fragment instead. It would survive view recreation and mix up counts between views, while a value captured per request does not. For the pause I use container.postDelayed. It needs nothing new beyond the view that is already there, and the delayed run happens on the main thread, where inflating and calling loadAd belong. Two constants near TAG hold the limit of 2 retries and the 5000 ms delay, so these numbers are easy to adjust.

The main edge case is the fragment's lifecycle. onDetach releases the AdManager, and after detach getContext returns null, so a pending retry must not call showAdCard then. The runnable checks isAdded(). It also checks that getView() is non-null and that its ad_container is still the same container the request was made for. That check skips a retry whose view was destroyed, or replaced by a newer onCreateView, which starts its own first request anyway. A failure callback that comes after the limit simply returns, which keeps the old behaviour of leaving the container untouched. The javadoc's statement about failures becomes false, so I rewrite it to describe the retries and what happens once they run out.

As an example, suppose every request fails. Today there is one loadAd call and nothing else. With the change, the first failure has attempt 0 and schedules attempt 1 five seconds later. Its failure schedules attempt 2. When that fails, 2 >= MAX_AD_RETRIES and nothing more is posted, so there are three requests in total. If attempt 1 succeeds, onAdLoaded fills the container as before and no further request is made. If the user leaves so the fragment detaches during a pause, the pending runnable sees isAdded() false and does nothing.

A test should pin down three things. The number of loadAd calls after repeated failures should be capped at three. No call should happen after detach. A success on a retry should display the card exactly as a first-try success does.

@@ -25,6 +25,8 @@
 public class ToolsFragment extends Fragment implements View.OnClickListener
 {
     private final static String TAG = "c";
+    private final static int MAX_AD_RETRIES = 2;
+    private final static long AD_RETRY_DELAY_MS = 5000L;
     private View rootView;
 
     private void initViews( )
@@ -41,9 +43,15 @@
 
     /**
      * Hands a freshly inflated ad_card_layout and the listener below to AdManager.loadAd; a failed
-     * request leaves the container as it was.
+     * request is retried up to MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart, while the fragment
+     * still shows the same container. Once the retries are used up the container is left as it was.
      */
     private void showAdCard( final RelativeLayout container )
+    {
+        showAdCard( container, 0 );
+    }
+
+    private void showAdCard( final RelativeLayout container, final int attempt )
     {
         if( Config.DEBUG )
             Log.d( TAG, "showAD" );
@@ -70,6 +78,18 @@
             @Override
             public void onAdFailed( int adPosition, int now )
             {
+                if( attempt >= MAX_AD_RETRIES )
+                    return;
+
+                container.postDelayed( new Runnable( )
+                {
+                    @Override
+                    public void run( )
+                    {
+                        if( isAdded( ) && getView( ) != null && getView( ).findViewById( R.id.ad_container ) == container )
+                            showAdCard( container, attempt + 1 );
+                    }
+                }, AD_RETRY_DELAY_MS );
             }
         };
 
